Ripe cherries never leave the tree unless a player picks them. Once leaves reach the ripe stage they stay there for good, because a random tick does nothing to fruit that has hit the season cap. Orchards nobody tends end up looking frozen, and nothing ever falls to the ground for hoppers or passers-by.

Unpicked ripe fruit should now and then drop on its own as a single cherry, with the leaves going back to bare. This should only happen where the fruit can actually fall out, with open air directly below. Picking by hand should behave exactly as it does now.

Today `randomTick` does three things once the block is known to survive the parent tick. It refreshes `SEASONAL_VISUAL`, resets `STAGE` to 0 when the leaves cannot develop or are not selected, and then compares `stage` with `maxStage`. A stage above the cap drops to 0. A stage below the cap climbs by one when `random.nextInt(ADVANCE_CHANCE) == 0`. A stage equal to the cap falls through both branches untouched. For leaves at `RIPE_STAGE` with a cap of `RIPE_STAGE`, every random tick is a no-op. The only way out of stage 5 is the right-click path in `useWithoutItem`, or a condition changing so that the reset branch fires. Ripe fruit on an unvisited tree therefore hangs forever.

What I want is a third outcome for the capped case. When the stage is ripe, a further roll can succeed, and the face below is air, the stage goes back to 0 and one cherry is dropped. A single cherry, rather than the one to three a picker gets, keeps hand harvesting the better option. It also means the fruit still ends up somewhere instead of simply vanishing.

The roll needs its own constant next to `ADVANCE_CHANCE`, documented the same way. I'll use `OVERRIPE_DROP_CHANCE = 12`, a 1 in 12 chance per random tick. Random ticks already gate the whole method, so ripe fruit hangs around for a good while on average before it falls. A freshly ripened branch doesn't shed immediately, and players still have a fair window to pick it.

The drop logic overlaps with what `useWithoutItem` already does on the server. That path sets the stage to 0, calls `popResource` with an `ItemStack` of `ModItems.CHERRIES`, and plays `SWEET_BERRY_BUSH_PICK_BERRIES` with a pitch of `0.9F + nextFloat() * 0.2F`. Rather than copy those three calls into `randomTick`, I'll pull them into one private static helper. It takes the level, position, ripe state, cherry count and whether the fruit fell on its own. Both paths then share the stage reset and the sound, and the only differences are where the item leaves the block and how loud the sound is.

For fallen fruit I want the item to come out of the underside, so `popResourceFromFace(level, pos, Direction.DOWN, stack)` is the natural choice. It is a static on `Block`, in the same family as the `popResource` already used here, and `Direction` is already imported. Picked fruit keeps using `popResource` so a player sees the same thing as today. The sound for a fallen cherry is quieter (0.4 instead of 0.75), since nobody is standing there pulling at the branch.

I considered letting fallen fruit use `popResource` too and skipping the air check below. Leaves sit in dense canopies, though. A ripe leaf with another leaf block under it would spit its cherry sideways into foliage, which looks wrong. Requiring `level.getBlockState(pos.below()).isAir()` matches the picture of fruit dropping off the bottom of the canopy. `hasAirFace` only guarantees some face is air, not the bottom one, so it isn't enough on its own. A ripe leaf whose only air face is to the side simply keeps its fruit until picked, exactly as now.

The ordering of random calls in `useWithoutItem` should not shift. Today the count comes from `server.getRandom().nextInt(3)` and then the pitch from `server.getRandom().nextFloat()`. With the helper I still compute `1 + server.getRandom().nextInt(3)` at the call site and take the pitch inside the helper. The sequence of draws from the level random is unchanged, and players get the same 1 to 3 cherries at the same volume and pitch range.

In `randomTick` the new branch goes after the two existing ones as `else if (stage == RIPE_STAGE && random.nextInt(OVERRIPE_DROP_CHANCE) == 0 && ...)`. When stage and cap are both 5, `stage < maxStage` is false. That short-circuits before `nextInt(ADVANCE_CHANCE)`, so ripe leaves draw only the new roll. When the stage is below the cap and the advance roll fails, the third condition fails on `stage == RIPE_STAGE` before drawing anything. So growing leaves consume no extra randomness. A stage of 5 with a lower cap is caught by the first branch and cleared without a drop, as today. I deliberately don't make that path drop fruit: it represents the season turning, not the fruit being overripe.

The reset branch earlier in the method also stays silent. When leaves stop qualifying, or `OrchardFruitingCycle.isSelected` no longer picks the position, fruit is cleared without a drop. The not-selected branch in `useWithoutItem` does the same, and its comment says so explicitly. The new behaviour only applies to leaves that passed every check in this tick, so fallen cherries only come from positions that could legally have been harvested by hand.

First example: leaves at stage 5, cap 5, selected, with air below. If `nextInt(12)` returns 0, today nothing happens and the block stays at stage 5. With the new branch the state becomes stage 0 with the same `SEASONAL_VISUAL`, one cherry drops from the bottom face, and the pick sound plays at volume 0.4. Second example: the same leaves with an oak leaf below, or water. Either way `isAir()` is false, the block stays at stage 5, and picking still yields 1 to 3 cherries. Third example: stage 3, cap 5. Only the advance roll is consulted, and stage goes to 4 on a 0 as before.

The helper writes with `Block.UPDATE_CLIENTS`, the same flag every other stage change in the file uses. No neighbour is notified, and clients see the bare leaves at once. Bone meal, `updateShape` and the client side of `useWithoutItem` are untouched. Any client that sees stage 5 still predicts SUCCESS on right-click, and the server still decides the outcome. The block-state properties, their ranges and `RIPE_STAGE` stay as they are, so saved worlds and anything that reads `STAGE` or `SEASONAL_VISUAL` see no difference in format.

The header comment currently says right-clicking is how ripe leaves drop cherries and return to 0. It needs a sentence on natural falling. The comment above the stage comparison in `randomTick` only mentions dropping above the cap and climbing below it, so it needs the ripe case too. The pitch comment in `useWithoutItem` moves with the sound call into the helper, while the comment about `nextInt(3)` stays where the count is computed.

A test should pin down three things. First, ripe, selected leaves with air below eventually return to stage 0 under repeated random ticks, with one cherry item entity appearing beneath them. Second, the same leaves with a solid or leaf block below stay at stage 5 no matter how many ticks pass. Third, right-clicking ripe leaves still produces between one and three cherries. Leaves below the cap should keep advancing exactly as now.

@@ -5,7 +5,9 @@
  * cannot bear fruit or OrchardFruitingCycle does not select this position. Shape updates, bone
  * meal and harvesting re-check the same conditions: not persistent, within decay distance, not
  * waterlogged and touching air on some face. Right-clicking ripe leaves on the server drops one to
- * three cherries and sets the stage back to 0.
+ * three cherries and sets the stage back to 0. Ripe fruit left unpicked can also fall on its own
+ * during a random tick: one cherry drops through the underside, which must be open air, and the
+ * stage goes back to 0.
  */
 package dev.selnoren.common.block;
 
@@ -53,6 +55,11 @@
 	 * chance.
 	 */
 	private static final int ADVANCE_CHANCE = 5;
+	/**
+	 * Ripe fruit falls on its own only when nextInt(OVERRIPE_DROP_CHANCE) returns 0 on a random
+	 * tick, a 1 in 12 chance, and only if the block directly below is air.
+	 */
+	private static final int OVERRIPE_DROP_CHANCE = 12;
 
 	public FruitCherryLeavesBlock(BlockBehaviour.Properties properties) {
 		super(0.0F, ParticleTypes.CHERRY_LEAVES, AmbientLeavesBlockSoundPlayer.noAmbientSound(), properties);
@@ -89,6 +96,24 @@
 		return hasAirFace(level, pos, null, null);
 	}
 
+	/**
+	 * Sets the stage back to 0 and spills the given number of cherries. Picked fruit pops out of
+	 * the block as before, while fruit that falls on its own leaves through the underside with a
+	 * quieter sound.
+	 */
+	private static void shedFruit(ServerLevel level, BlockPos pos, BlockState ripe, int count, boolean fallen) {
+		level.setBlock(pos, ripe.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
+		ItemStack cherries = new ItemStack(ModItems.CHERRIES, count);
+		if (fallen) {
+			popResourceFromFace(level, pos, Direction.DOWN, cherries);
+		} else {
+			popResource(level, pos, cherries);
+		}
+		float volume = fallen ? 0.4F : 0.75F;
+		// The pick sound's pitch varies between 0.9 and 1.1.
+		level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, volume, 0.9F + level.getRandom().nextFloat() * 0.2F);
+	}
+
 	@Override
 	protected boolean isRandomlyTicking(BlockState state) {
 		return true;
@@ -121,11 +146,15 @@
 		int stage = current.getValue(STAGE);
 		int maxStage = OrchardSeasonPolicy.maxStage(level, pos, OrchardSeasonPolicy.Fruit.CHERRY, RIPE_STAGE);
 		// A stage above the cap drops straight to 0 rather than stepping down, for example stage 4
-		// when the season now allows at most 2; below the cap it climbs by one.
+		// when the season now allows at most 2; below the cap it climbs by one. Ripe fruit at the
+		// cap may fall on its own as a single cherry when the block below is air.
 		if (stage > maxStage) {
 			level.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
 		} else if (stage < maxStage && random.nextInt(ADVANCE_CHANCE) == 0) {
 			level.setBlock(pos, current.setValue(STAGE, stage + 1), Block.UPDATE_CLIENTS);
+		} else if (stage == RIPE_STAGE && random.nextInt(OVERRIPE_DROP_CHANCE) == 0
+			&& level.getBlockState(pos.below()).isAir()) {
+			shedFruit(level, pos, current, 1, true);
 		}
 	}
 
@@ -193,11 +222,8 @@
 				server.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
 				return InteractionResult.PASS;
 			}
-			server.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
-			// nextInt(3) gives 0 to 2, so 1 to 3 cherries drop, and the pick sound's pitch varies
-			// between 0.9 and 1.1.
-			popResource(server, pos, new ItemStack(ModItems.CHERRIES, 1 + server.getRandom().nextInt(3)));
-			server.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 0.75F, 0.9F + server.getRandom().nextFloat() * 0.2F);
+			// nextInt(3) gives 0 to 2, so 1 to 3 cherries drop.
+			shedFruit(server, pos, current, 1 + server.getRandom().nextInt(3), false);
 		}
 		return InteractionResult.SUCCESS;
 	}
